The debug panel always opens in the system theme, and code that launches it cannot ask for the other one. Checking the previews in dark mode on a light device therefore means ticking the night-mode checkbox by hand every time. That choice is also lost when the activity is recreated, for example on rotation.

Let the launching code optionally say whether the panel opens dark or light, and keep a choice made with the checkbox when the activity is recreated. A launch that asks for nothing, with the checkbox untouched, must still open in the system theme.

The theme of the panel comes from one Boolean, created with `remember { mutableStateOf(isSystemDarkTheme) }`. Its only seed is `isSystemInDarkTheme()`, and nothing in that block looks at the intent that started the activity. A launcher that puts a theme wish into the intent is therefore ignored. The same line causes the second problem: `remember` holds a value only as long as the composition lives, so a recreated activity builds a new flag from the system theme and forgets what the user picked.

The smallest step would be to seed the existing flag from an intent extra and swap `remember` for `rememberSaveable`. I decide against that, because it would save the seed as if it were a choice. If the panel opens on a light system, nobody touches the checkbox, and the activity is then recreated because the system went dark, the saved `false` would win over the new system theme. Today such a recreation picks up the dark theme, and the task wants an untouched panel to keep following the system.

So I split the flag into two values. `startInDarkTheme` is what the panel opens with: the extra if the intent has one, otherwise the system theme. `chosenDarkTheme` is a nullable Boolean that stays null until the checkbox is used, and it is the only part that goes through `rememberSaveable`. The effective `isDarkTheme` is `chosenDarkTheme ?: startInDarkTheme`. The elvis operator falls back only on null, so an explicit `false` from unticking the checkbox still beats a dark start.

Take a light system and an intent that carries the extra with `true`. Under the present lines `isDarkTheme` is `false`, since the extra is never read. Under the new lines `startInDarkTheme` is `true`, `chosenDarkTheme` is null and `isDarkTheme` is `true`. Now take a light system with no extra, where the user ticks the checkbox and the activity is recreated. At present the flag goes from `true` back to `false`. With the new lines `chosenDarkTheme` is restored as `true`, and the panel stays dark.

For reading the extra I pass `isSystemDarkTheme` as the default of `getBooleanExtra` instead of checking `hasExtra` first. A missing extra then gives the system theme, and so does an extra stored under that key with another type, because `getBooleanExtra` returns its default in that case. I keep this read inside `remember`, so a system theme change that arrives without a recreation still does not switch a panel that is already composed, as is the case now.

Launching code needs a dependable way to pass the wish, so I add `createIntent` and a public key, `EXTRA_DARK_THEME`, to a companion object. The theme parameter is nullable and defaults to null, in which case no extra is written and the result equals a plain intent for the activity. Existing callers build exactly that plain `Intent` with `DebugPanelActivity::class.java`, and they keep compiling and keep getting the system theme.

The setter keeps the name `onDarkThemeChange`, but its type becomes `(Boolean?) -> Unit`. Function types are contravariant in their parameters, so it can be passed wherever `(Boolean) -> Unit` is expected, which is probably what `showNightModeCheckbox` declares. Saving also relies on the `ComposeView` having an id, and it has one, because the activity looks it up as `R.id.compose_view`. One difference is noticeable: once the checkbox has been used, a recreation caused by a system theme change keeps the user's choice, where it now returns to the system theme. That follows from the request. The comments that describe the flag as seeded only from the system theme need rewording too.

Tests should pin down four cases: an intent with `true` on a light system opens dark, an intent with `false` on a dark system opens light, a plain intent follows the system, and a toggled checkbox keeps its state through `ActivityScenario.recreate()`. A fifth is worth adding for the split itself: start with the extra set to `true`, untick the checkbox, recreate, and expect light.

@@ -1,12 +1,15 @@
 /*
  * Hosts a scrollable debug screen of UI-kit component previews inside a ComposeView that comes
  * from the activity's XML layout. onCreate applies system bar insets, sets the layout, styles the
- * status bar and then sets Compose content. That content keeps one dark-theme flag, seeded from
- * the system theme. The night-mode checkbox changes the flag, and the flag drives the inner
- * AppTheme and the previews that take it.
+ * status bar and then sets Compose content. That content works with one dark-theme flag. It starts
+ * with the theme requested in the launch intent, or with the system theme if none is requested.
+ * The night-mode checkbox overrides that start value, and its choice survives recreation of the
+ * activity. The flag drives the inner AppTheme and the previews that take it.
  */
 package com.albevo.debugpanel.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -26,6 +30,22 @@
 import theme.AppTheme
 
 class DebugPanelActivity : AppCompatActivity() {
+    companion object {
+        /** Boolean extra: true opens the panel dark, false opens it light. */
+        const val EXTRA_DARK_THEME = "extra_dark_theme"
+
+        /**
+         * Creates an intent that opens the panel. With [isDarkTheme] left null the panel opens in
+         * the system theme, exactly as with a plain intent for this activity.
+         */
+        fun createIntent(context: Context, isDarkTheme: Boolean? = null): Intent =
+            Intent(context, DebugPanelActivity::class.java).apply {
+                if (isDarkTheme != null) {
+                    putExtra(EXTRA_DARK_THEME, isDarkTheme)
+                }
+            }
+    }
+
     private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +60,20 @@
         composeView = findViewById(R.id.compose_view)
         composeView.setContent {
             AppTheme {
-                // The panel starts in the system theme and can be switched from its own checkbox
+                // The panel starts in the requested theme, or in the system theme if the intent
+                // requests none, and can be switched from its own checkbox
                 val isSystemDarkTheme = isSystemInDarkTheme()
-                // remember keeps the flag across recompositions, so once the content is composed a
-                // later change of the system theme does not reset it.
-                val (isDarkTheme, onDarkThemeChange) = remember { mutableStateOf(isSystemDarkTheme) }
+                // remember keeps the start value across recompositions, so once the content is
+                // composed a later change of the system theme does not reset it.
+                val startInDarkTheme = remember {
+                    intent.getBooleanExtra(EXTRA_DARK_THEME, isSystemDarkTheme)
+                }
+                // Null until the checkbox is used. Only a real choice is saved, so an untouched
+                // panel takes its start value anew when the activity is recreated.
+                val (chosenDarkTheme, onDarkThemeChange) = rememberSaveable {
+                    mutableStateOf<Boolean?>(null)
+                }
+                val isDarkTheme = chosenDarkTheme ?: startInDarkTheme
 
                 AppTheme(isDarkTheme) {
                     // Modifier order matters here: the scroll wraps everything and the 8dp padding
